When the recogniser fails to end at the last packet of an utterance, the offline session sends no translation, even if it has already collected confirmed text. The user should still get a translation of that confirmed text. If nothing was confirmed, it should stay silent as now.

On the last packet the feeding thread calls endASR() and compares the returned value with ENDED_ASR. Any other value logs "youdao endAsr failed" and hits continue. As hasFinish is already true by then, the loop stops and no result goes out. That treats the whole utterance as lost, although allAsrRes may already hold segments the recogniser confirmed while the audio was arriving. What is really missing at that point is only the closing text that OfflineASR.getString() would have returned.

I make that closing text optional. res starts as an empty string and is filled from getString() only when endASR() returns ENDED_ASR. When ending fails and allAsrRes has entries, the thread carries on to the joining step, which builds mtInputRes from the segments and then appends res. I could call getString() after a failed end as well, but I have no reason to trust what the engine returns in that condition, and it might throw and lose the segments again. Retrying endASR() is another option, but it adds waiting and may simply fail the same way. The joining code can stay as it is, because appending an empty string does nothing.

Take allAsrRes holding "one#" and "two", with an ending that fails. Today the branch continues and both segments are dropped. With the new branches, res is "" and the joined text is "one#two" before the markers are stripped, so "onetwo" should go to translation. If ending succeeds and getString() returns "three", that text is appended exactly as it is now. With an empty list and a failed ending, the thread still logs the failure and leaves without a result.

The visible difference is that a failed ending can now produce a translation lacking the unconfirmed tail, probably with nothing in the result to mark it as shortened, so I log that case with the segment count. The state field must not become ENDED_ASR there, which is why that assignment sits inside the success branch. The comment on allAsrRes also needs to mention this second use. A test should pin down three cases: ended normally, failed with segments, and failed with none. It still has to be checked that the translation engine accepts text while the recogniser is left unended.

@@ -90,7 +90,7 @@
     public volatile Boolean isStarted = null;//是否have executed startAsr
     /**
      * Confirmed text segments of the current utterance, joined in order with the final getString
-     * text when ASR ends.
+     * text when ASR ends, or used without it when ending ASR fails.
      */
     public volatile List<String> allAsrRes = new ArrayList<>();//历史id的所有结果
     public volatile static String nextSid;
@@ -386,18 +386,23 @@
 
                                             state = ENDING_ASR;
 
-                                            // If ending fails, continue reaches the loop test with
-                                            // hasFinish already true, so the thread exits without
-                                            // sending a result.
-                                            if (endASR() != ENDED_ASR) {
+                                            // If ending fails, the confirmed segments are used
+                                            // without a final text. With no segments, continue
+                                            // reaches the loop test with hasFinish already true, so
+                                            // the thread exits without sending a result.
+                                            String res = "";
+                                            if (endASR() == ENDED_ASR) {
+                                                state = ENDED_ASR;
+                                                Log.d(TAG, "youdao after endAsr");
+
+                                                res = OfflineASR.getString();
+                                                Log.d(TAG, "youdao part result:after end result is:" + res);
+                                            } else if (allAsrRes.isEmpty()) {
                                                 Log.d(TAG, "youdao endAsr failed");
                                                 continue;
+                                            } else {
+                                                Log.d(TAG, "youdao endAsr failed, use confirmed segments:" + allAsrRes.size());
                                             }
-                                            state = ENDED_ASR;
-                                            Log.d(TAG, "youdao after endAsr");
-
-                                            String res = OfflineASR.getString();
-                                            Log.d(TAG, "youdao part result:after end result is:" + res);
 
                                             String mtInputRes = "";
                                             // Segments are joined in order, then the final text is
